The registry test repeats itself in ways that make it harder to read and extend. The dispatcher factory is written inline in a roundabout way. Every dispatcher check spells out a whole list comparison. The job terminator is reached through reflection in the middle of the test, and the monitor test repeats the same timed polls. Only the web dispatcher's handler wiring is verified, even though the file dispatcher comes from the same factory. The final web check counts calls instead of naming them.

I want the scenarios to read as plain steps, with the shared mechanics written once. The same facts should be checked at least as strictly as now, for both connector types.

The first test in ClientConnectorRegistryTest builds a ClientConnectorRegistry with a factory lambda. That lambda appends a new RecordingDispatcher to a list and then reads it back with dispatchers.get(dispatchers.size() - 1). The result is right, but it is a detour: the object just created is fetched again by index instead of being kept in a local and returned. Most of the test is that wiring, plus a long run of assertEquals(List.of(...), someDispatcher.calls) lines and a reflective block that digs jobTerminator out of the JobMonitoringService singleton.

The reflective block is the most distracting part. It takes three lines to reach one Consumer, and it is the only reason the whole test method carries @SuppressWarnings("unchecked"). That annotation currently covers every assertion in the method, although only one cast needs it. Moving the lookup into a helper that takes the config id lets the annotation sit on that helper alone. The test step then shrinks to expireJob("config-1"), which says what the scenario means instead of how the field is reached.

The call assertions are the most repeated shape. Each one compares a literal List.of with a dispatcher's calls. A varargs helper, assertCalls(dispatcher, "start", "stop"), keeps exactly the same comparison because it still calls assertEquals on List.of(expected) against calls. What it removes is the repeated receiver and the list noise. Since List.of accepts an array, no new import is needed.

The last web check is a real weakness rather than just repetition. It currently reads assertEquals(2, webDispatcher.calls.size()). Because calls only grow and an earlier check already pinned the list to ["start", "stop"], the count does carry that meaning today. It does so only by leaning on a line far above it. If someone later moves or drops that earlier check, a web dispatcher that ended with ["start", "stop config-1"] would still satisfy the count. Naming the calls with assertCalls(webDispatcher, "start", "stop") is stricter and needs no reference back. This is a sharpening, and the comment above it stays true.

The handler wiring is checked only for the web dispatcher. Its connector, runtime context and cache manager are asserted with three assertSame lines. The file dispatcher comes out of the same factory through the same registry, but nobody looks at its handler. I want a helper, assertHandler(dispatcher, connector, runtime, cacheManager), that holds those three assertSame calls. I will use it for both dispatchers. To do that, the file connector needs a local variable instead of an inline connector("file"), so its identity can be compared. The second "web" connector stays inline, because the point there is that it does not replace the first web connector's handler. The existing assertSame(web, ...) still pins that.

I considered splitting the first test into separate tests for registration, unregistration and closing, since that would also shorten it. I decided against it. The job-terminator step goes through JobMonitoringService.getInstance(), so it is shared state. How the registry hooks its dispatchers into that singleton probably depends on which registry was created last. Several registries built across separate tests could then hand the expired job to a registry other than the one under test. Keeping one scenario and pulling the mechanics out into helpers removes the duplication without that risk.

The registry construction becomes newRegistry(dispatchers, runtime, cacheManager). Inside it the factory keeps the dispatcher in a local, appends it and returns it. The comment above the construction still describes the behaviour the test relies on: each dispatcher built is appended, so size and order show when the registry asked for one. That comment stays where it is. The helper is named newRegistry rather than registry so it does not read like the local variable it initialises, even though Java would allow both names.

The monitor test has the same pattern on a smaller scale. It polls with terminated.poll(5, TimeUnit.SECONDS) twice, with an assertEquals around each, and once with poll(600, TimeUnit.MILLISECONDS) under assertNull. Two helpers, assertTerminated(terminated, "expiring") and assertNothingTerminated(terminated), keep those exact waits, 5 seconds and 600 milliseconds. The magic numbers then live in one place, each with a word about why it is generous or quiet.

The monitor test's own comment already states the rule: an expired job is reported once and not again on later checks. Today that rule is checked only after the first report. After the job is marked active and reported a second time, nothing confirms it is not reported a third time. With the quiet-period helper available, I can check that too at no extra cost. The same 200 ms timeout and 50 ms check interval apply, and so does the same 600 ms quiet window that the first check already trusts. This adds a check and drops none.

Take the first test with the current code as an example. After register(web), register(connector("file")) and register(connector("web")), the list holds two dispatchers. The web one has calls ["start"] and a handler whose connector is web. After unregister(web), the web calls are ["start", "stop"]. After expiry of "config-1", the file calls are ["start", "stop config-1"]. After close they are ["start", "stop config-1", "stop"], and the web list has size 2. Under the new lines the same sequence produces the same lists. The file dispatcher's handler is now also asserted to hold the file connector, the runtime and the cache manager, and the final web check reads ["start", "stop"] by name.

For the monitor test, "expiring" and "ended" are marked active and "ended" is ended. The queue then yields "expiring" within the 5 second wait, and nothing within the following 600 ms. After "expiring" is marked active again, it yields "expiring" once more, and under the new lines nothing further within another 600 ms before monitor.close().

Nothing outside this test class depends on these helpers or on the shape of the test methods, and every import stays in use. Field and Consumer now appear only in the reflective helper, TimeUnit in the poll helpers, BlockingQueue in the monitor test and the poll helpers, and assertNull in the quiet-period helper. The helpers are private and static like connector(), and they follow its style of two-space indentation and final locals.

@@ -64,49 +64,73 @@
         (proxy, method, args) -> method.getName().equals("getType") ? type : "connector " + type);
   }
 
+  /** A registry whose factory appends every dispatcher it builds to the given list. */
+  private static ClientConnectorRegistry newRegistry(List<RecordingDispatcher> dispatchers, RuntimeContext runtime,
+      CacheManager<String> cacheManager) {
+    return new ClientConnectorRegistry(handler -> {
+      final RecordingDispatcher dispatcher = new RecordingDispatcher(handler);
+      dispatchers.add(dispatcher);
+      return dispatcher;
+    }, new PluginParsingComponentProvider() { }, runtime, cacheManager, null);
+  }
+
+  /** Hands a job to the terminator of the shared job monitor, as an expiry would. */
+  @SuppressWarnings("unchecked")
+  private static void expireJob(String configId) throws ReflectiveOperationException {
+    final Field terminator = JobMonitoringService.class.getDeclaredField("jobTerminator");
+    terminator.setAccessible(true);
+    ((Consumer<String>) terminator.get(JobMonitoringService.getInstance())).accept(configId);
+  }
+
+  private static void assertCalls(RecordingDispatcher dispatcher, String... expected) {
+    assertEquals(List.of(expected), dispatcher.calls);
+  }
+
+  private static void assertHandler(RecordingDispatcher dispatcher, Connector connector, RuntimeContext runtime,
+      CacheManager<String> cacheManager) {
+    assertSame(connector, dispatcher.handler.getConnector());
+    assertSame(runtime, dispatcher.handler.getRuntimeContext());
+    assertSame(cacheManager, dispatcher.handler.getFetchManagerRegistry().getCacheManager());
+  }
+
   @Test
-  @SuppressWarnings("unchecked")
   void connectorsGetOneStartedDispatcherPerTypeUntilUnregisteredOrClosed() throws Exception {
     final List<RecordingDispatcher> dispatchers = new ArrayList<>();
     final RuntimeContext runtime = new RuntimeContext("runtime-1");
     final CacheManager<String> cacheManager = new CacheManager<>() { };
     // Each dispatcher built is appended to the list, so the list's size and order show when the
     // registry asked for a new one.
-    final ClientConnectorRegistry registry = new ClientConnectorRegistry(handler -> {
-      dispatchers.add(new RecordingDispatcher(handler));
-      return dispatchers.get(dispatchers.size() - 1);
-    }, new PluginParsingComponentProvider() { }, runtime, cacheManager, null);
+    final ClientConnectorRegistry registry = newRegistry(dispatchers, runtime, cacheManager);
     final Connector web = connector("web");
+    final Connector file = connector("file");
 
     registry.register(web);
-    registry.register(connector("file"));
+    registry.register(file);
     // A second "web" connector reuses the existing web dispatcher, so only two dispatchers exist
     // and neither is started twice.
     registry.register(connector("web"));
     assertEquals(2, dispatchers.size());
     final RecordingDispatcher webDispatcher = dispatchers.get(0);
     final RecordingDispatcher fileDispatcher = dispatchers.get(1);
-    assertSame(web, webDispatcher.handler.getConnector());
-    assertSame(runtime, webDispatcher.handler.getRuntimeContext());
-    assertSame(cacheManager, webDispatcher.handler.getFetchManagerRegistry().getCacheManager());
-    assertEquals(List.of("start"), webDispatcher.calls);
+    assertHandler(webDispatcher, web, runtime, cacheManager);
+    assertHandler(fileDispatcher, file, runtime, cacheManager);
+    assertCalls(webDispatcher, "start");
+    assertCalls(fileDispatcher, "start");
 
     registry.unregister(web);
     // Unregistering a type that was never registered changes no dispatcher.
     registry.unregister(connector("db"));
-    assertEquals(List.of("start", "stop"), webDispatcher.calls);
-    assertEquals(List.of("start"), fileDispatcher.calls);
+    assertCalls(webDispatcher, "start", "stop");
+    assertCalls(fileDispatcher, "start");
 
     // An expired job goes from the registry's job monitor to a registered dispatcher.
-    final Field terminator = JobMonitoringService.class.getDeclaredField("jobTerminator");
-    terminator.setAccessible(true);
-    ((Consumer<String>) terminator.get(JobMonitoringService.getInstance())).accept("config-1");
-    assertEquals(List.of("start", "stop config-1"), fileDispatcher.calls);
+    expireJob("config-1");
+    assertCalls(fileDispatcher, "start", "stop config-1");
 
     registry.close();
-    assertEquals(List.of("start", "stop config-1", "stop"), fileDispatcher.calls);
+    assertCalls(fileDispatcher, "start", "stop config-1", "stop");
     // The web dispatcher, already stopped by unregister, is not stopped again by close.
-    assertEquals(2, webDispatcher.calls.size());
+    assertCalls(webDispatcher, "start", "stop");
   }
 
   @Test
@@ -117,12 +141,23 @@
     monitor.jobIsActive("ended");
     // An ended job is no longer watched, so only "expiring" reaches the terminator.
     monitor.endJob("ended");
-    assertEquals("expiring", terminated.poll(5, TimeUnit.SECONDS));
+    assertTerminated(terminated, "expiring");
     // An expired job is reported once and not again on later checks.
-    assertNull(terminated.poll(600, TimeUnit.MILLISECONDS));
-    // Marking the job active again lets it expire and be reported a second time.
+    assertNothingTerminated(terminated);
+    // Marking the job active again lets it expire and be reported a second time, and only once.
     monitor.jobIsActive("expiring");
-    assertEquals("expiring", terminated.poll(5, TimeUnit.SECONDS));
+    assertTerminated(terminated, "expiring");
+    assertNothingTerminated(terminated);
     monitor.close();
   }
+
+  /** Waits generously for the next job handed to the terminator and checks it is the expected one. */
+  private static void assertTerminated(BlockingQueue<String> terminated, String expected) throws InterruptedException {
+    assertEquals(expected, terminated.poll(5, TimeUnit.SECONDS));
+  }
+
+  /** Checks that no job reaches the terminator over several monitor checks. */
+  private static void assertNothingTerminated(BlockingQueue<String> terminated) throws InterruptedException {
+    assertNull(terminated.poll(600, TimeUnit.MILLISECONDS));
+  }
 }
